The moment list model repeats itself in ways that make its diffing rules hard to read and easy to break. The list factories copy the same row-building loop. The item-identity check looks up each highlight several times across three branches. The change-payload method reaches through the same getters on every line. Its praise check hides an inner if/else under a brace-less outer if, so a stray statement would silently change which token comes back. Simplify all of this so each rule reads once. Every result, token, mutation and exception must stay exactly as it is today.

Today the class builds rows in three static factories. The two list versions each carry their own copy of the loop that creates a MomentListModel, sets the moment and adds it to the result. The only difference is that the version taking a state also calls setLocal_type on each MomentInfo first. The single-item factory already does the "new row, set moment" part, but neither list loop uses it. So the same two statements live in three places.

My plan is to make the list factory without a state the one place that builds rows, calling the single-item factory for each element. The factory with a state then only has to stamp the local type onto every input item and delegate. I prefer this to a shared private builder with a flag, because the public overloads already form a natural chain and callers keep the same three signatures. The doc comment on the state overload still holds: it mutates each passed MomentInfo, so the caller's objects change. The comment on the state field still holds too: that overload writes into the moment and never touches the row's state, which stays at its default of 1.

One ordering detail matters. The present loop sets the local type on an item and then wraps it, item by item. The new code stamps every item first and wraps them afterwards. Nothing is observable between those two steps, and the same objects end up mutated with the same value. A null element still throws NullPointerException from setLocal_type at the same position, after the same earlier items have been mutated. In the plain list factory, a null element still yields a row with a null moment, because formatItem(MomentInfo) simply stores what it gets.

In areItemsTheSame, the method stores this moment's highlight in src but then ignores src in the later branches. It calls getMoment_tag_highlight again, and on the other row it calls it up to twice. The three branches spell out "both present", "only mine present" and "only theirs present". The last two both return false, so they collapse into one test of src or dst being non-null. I will read both highlights into locals once. If both exist, the method compares their IDs with == exactly as now. If exactly one exists, it returns false. Otherwise it falls back to the moment IDs. Take two highlight moments with moment IDs 10 and 11 that share highlight ID 7: the current code returns true, and so does the new one. A highlight moment against a plain moment gives false in both. Either row lacking a moment still throws NullPointerException, which is what the method's doc comment promises.

getChangePayload is where the repetition hurts most. Every condition re-fetches model.getMoment(), the state comparison is written twice, and the highlight getters are called again on each line. I will hold the other row's moment in a local and compute once whether the state changed. The other row's highlight also goes in a local, and the checks keep their exact priority order: video, live, follow, gift, like, comment, translate, empty. The tokens are compared by reference in the view holders, and this only changes how the conditions are written, so the same Object instances come back in the same cases.

The praise block is the part I most want to fix. The outer if has no braces, and its whole body is an inner if/else. It works, but only because nothing else sits between them, and the comment above it exists purely to warn readers. I will compute two booleans, one for a praise change (count or own flag) and one for a comment-count change. If likes changed, the method returns UPDATE_LIKE_AND_COMMENT or UPDATE_LIKE depending on the comment flag. Otherwise a comment change alone returns UPDATE_COMMENT. That is the same decision table with no dangling-else trap, so the explanatory comment can become a plain statement of the rule. With praise going from 3 to 4 and comments steady at 2, the old code returns UPDATE_LIKE, and the new code sees likeChanged true and commentChanged false, so it also returns UPDATE_LIKE. With praise steady and comments going from 2 to 3, both versions return UPDATE_COMMENT.

The translation check becomes a single condition: both translations are non-null and they differ. A translation that appears where there was none still falls through to UPDATE_EMPTY, so that comment stays true.

I need to be careful about when this.moment is dereferenced, because I do not want a null-handling difference to sneak in. Currently, if the other row's state differs and it has a video URL, UPDATE_VIDEO comes back without ever touching this.moment. So I will read this row's highlight only after the video and live checks, not at the top. In the other paths the present code dereferences this.moment either in the follow check or in the unconditional gift check. Reading it just before the follow check therefore throws the same NullPointerException on the same inputs. On the other side, model.getMoment() is already dereferenced unconditionally by the follow check's first operand. Fetching its highlight up front changes nothing for a null moment either.

The extra getter calls I now make eagerly are plain reads. Examples are getSum_comment when likes did not change, and the other row's highlight before the video check. The old code only skipped them through short-circuiting, and skipping a read has no observable effect. The verbose log line stays as the first statement, with the same tag and text.

I considered going further, for example routing equals through compare or pulling the highlight lookups into a static helper shared by both methods. equals deliberately ignores highlights, and its doc comment says so, so sharing logic with areItemsTheSame would blur a difference the class documents. A helper for a single getter would add indirection without removing much. I will stop at locals.

What a test should pin down is the full payload table. State changes with and without a video URL and with and without a highlight. Follow flips only when both rows have highlights. A gift change takes priority over likes. Every combination of praise count, own-praise flag and comment count is covered. Translations differ, one is null, or both are null. Each case asserts the returned token with ==. For identity, the test covers the four highlight present/absent combinations, including matching highlight IDs over different moment IDs. For the factories, it checks that the state overload sets the local type on the caller's objects and leaves getState at 1.

None of the public names, tokens or signatures change, so the holders, presenter and fragments keep compiling and receive exactly what they receive now.

@@ -52,22 +52,16 @@
      * change too.
      */
     public static List<MomentListModel> formatItem(List<MomentInfo> input,int state) {
-        List<MomentListModel> res = new ArrayList<>();
         for (MomentInfo item : input) {
-            MomentListModel row = new MomentListModel();
             item.setLocal_type(state);
-            row.setMoment(item);
-            res.add(row);
         }
-        return res;
+        return formatItem(input);
     }
 
     public static List<MomentListModel> formatItem(List<MomentInfo> input) {
         List<MomentListModel> res = new ArrayList<>();
         for (MomentInfo item : input) {
-            MomentListModel row = new MomentListModel();
-            row.setMoment(item);
-            res.add(row);
+            res.add(formatItem(item));
         }
         return res;
     }
@@ -85,11 +79,10 @@
     @Override
     public boolean areItemsTheSame(MomentListModel model) {
         MomentInfo.MomentTagHighlightBean src = this.moment.getMoment_tag_highlight();
-        if(src!=null && model.getMoment().getMoment_tag_highlight()!=null)
-            return this.moment.getMoment_tag_highlight().getId() == model.getMoment().getMoment_tag_highlight().getId();
-        else if(this.moment.getMoment_tag_highlight()!=null && model.getMoment().getMoment_tag_highlight()==null)
-            return false;
-        else if(this.moment.getMoment_tag_highlight()==null && model.getMoment().getMoment_tag_highlight()!=null)
+        MomentInfo.MomentTagHighlightBean dst = model.getMoment().getMoment_tag_highlight();
+        if (src != null && dst != null)
+            return src.getId() == dst.getId();
+        if (src != null || dst != null)
             return false;
         return this.moment.getId() == model.getMoment().getId();
     }
@@ -113,31 +106,33 @@
         // moments with a video URL and live for highlight moments. Next come a highlight follow
         // change, then a gift total change.
         LogUtils.verbose("MediaHelper", "getChangePayload");
-        if (model.getState()!=state && !TextUtils.isEmpty(model.getMoment().getVideo_url()))
+        MomentInfo other = model.getMoment();
+        MomentInfo.MomentTagHighlightBean otherHighlight = other.getMoment_tag_highlight();
+        boolean stateChanged = model.getState() != state;
+        if (stateChanged && !TextUtils.isEmpty(other.getVideo_url()))
             return UPDATE_VIDEO;
-        if (model.getState()!=state && model.getMoment().getMoment_tag_highlight()!=null)
+        if (stateChanged && otherHighlight != null)
             return UPDATE_LIVE;
-        if (model.getMoment().getMoment_tag_highlight()!=null && this.moment.getMoment_tag_highlight()!=null && this.moment.getMoment_tag_highlight().isIs_follow() != model.getMoment().getMoment_tag_highlight().isIs_follow())
+        MomentInfo.MomentTagHighlightBean ownHighlight = this.moment.getMoment_tag_highlight();
+        if (otherHighlight != null && ownHighlight != null && ownHighlight.isIs_follow() != otherHighlight.isIs_follow())
             return UPDATE_FOLLOW;
-        if (model.getMoment().getSum_gift() != this.moment.getSum_gift())
+        if (other.getSum_gift() != this.moment.getSum_gift())
             return UPDATE_GIFT;
-        // The inner if/else is the whole body of this if. So once the praise count or the
-        // own-praise flag changes, the result is UPDATE_LIKE_AND_COMMENT or UPDATE_LIKE. For
-        // example, praise going from 3 to 4 with comments steady at 2 gives UPDATE_LIKE.
-        if (model.getMoment().getSum_praise() != this.moment.getSum_praise() || (model.getMoment().isIs_praise() != this.moment.isIs_praise()))
-            if (model.getMoment().getSum_comment() != this.moment.getSum_comment())
-                return UPDATE_LIKE_AND_COMMENT;
-            else
-                return UPDATE_LIKE;
-
-        if (model.getMoment().getSum_comment() != this.moment.getSum_comment())
+        // Once the praise count or the own-praise flag changes, the result is
+        // UPDATE_LIKE_AND_COMMENT or UPDATE_LIKE. For example, praise going from 3 to 4 with
+        // comments steady at 2 gives UPDATE_LIKE.
+        boolean likeChanged = other.getSum_praise() != this.moment.getSum_praise() || other.isIs_praise() != this.moment.isIs_praise();
+        boolean commentChanged = other.getSum_comment() != this.moment.getSum_comment();
+        if (likeChanged)
+            return commentChanged ? UPDATE_LIKE_AND_COMMENT : UPDATE_LIKE;
+        if (commentChanged)
             return UPDATE_COMMENT;
 
         // A translation that appears where there was none is not reported. That case falls through
         // to UPDATE_EMPTY.
-        if (model.getTranslate() != null && this.translate != null)
-            if (!model.getTranslate().equals(this.translate))
-                return UPDATE_TRANSLATE;
+        String otherTranslate = model.getTranslate();
+        if (otherTranslate != null && this.translate != null && !otherTranslate.equals(this.translate))
+            return UPDATE_TRANSLATE;
 
         return UPDATE_EMPTY;
     }
